The tar fluid tests spell out the same lookups again and again. The mod namespace string is written into every registry key. The calls that fetch the source and flowing fluids are repeated in every test. Checks that must hold for both forms, the fluid type and the translucent render type, are written twice by hand. This makes the tests tedious to extend to a new form or a renamed namespace, and easy to get subtly out of step. I want one shared way to reach these values and to run the "both forms" checks. Every existing assertion should keep its strength, and a failure should still say which form broke.

The class has three tests. Each one starts from `BlocksyouneedLunaModFluids.TAR_FLUID.get()`, and the first and third also fetch `FLOWING_TAR_FLUID`. The first test builds three `ResourceLocation` objects from full literals of the form "blocksyouneed_luna:…". Two of them are the identical key "blocksyouneed_luna:tar_fluid", looked up once in the fluid type registry and once in the fluid registry. The comment above them says outright that the type and the source share that name. The code does not express that sharing. It just happens to repeat the same literal.

Two spots repeat the "both forms" idea. At the end of the first test, two near-identical `assertSame` calls compare `TAR_FLUID_TYPE.get()` against `source.getFluidType()` and `flowing.getFluidType()`. The third test makes the same render-type assertion twice, differing only in which fluid's `m_76145_()` is passed to `ItemBlockRenderTypes.m_109287_`. These pairs are exactly what drifts when someone edits one line and forgets its twin.

My plan is to add a few small static helpers next to the `@BeforeAll` method. `tarSource()` and `tarFlowing()` wrap the two registry-object `get()` calls. `lunaId(String)` builds a key by prefixing the path with "blocksyouneed_luna:", so it uses the same single-string `ResourceLocation` constructor the file already relies on. `bothForms()` returns the source and the flowing form in that order. `describe(FlowingFluid)` yields "tar source" or "flowing tar" for assertion messages. The first test can then build the shared key once as a local and use it for both registries, which turns the comment's claim into structure. Likewise, `lunaId("tar_fluid")` gives the same key the literal gave before, and `lunaId("flowing_tar_fluid")` gives the same key as "blocksyouneed_luna:flowing_tar_fluid".

For the paired checks I want a loop over `bothForms()` rather than a generic "assert for each" helper that takes a lambda. The loop reads plainly in the file's style and needs no functional interfaces or extra imports. The catch is that a loop hides which element failed, whereas today the line number tells you. To keep that, I pass `describe(form)` as the message argument of JUnit's three-argument `assertSame`. Take the case where the flowing form came back with some other render type. Today the failure points at the second of the two render-type lines. After the change it points at the loop line, with the message "flowing tar". Either way the failing form is named, so nothing is lost in diagnosis.

I considered also pulling out a helper for the fluid type (`TAR_FLUID_TYPE.get()`). Its static return type would need a new import just to name it. It appears only twice after the loop is in place, so I leave that call inline. The block lookup in the second test stays as it is for the same reason. Folding it into a local would touch the placement assertion further down for very little gain.

`describe` compares by identity against `tarSource()`. That is sound because the registry object hands back the same instance on every `get()`, and the first test already relies on identity (`assertSame`) for exactly these objects. Any form that is not the source is reported as "flowing tar". With only two forms in `bothForms()` that is accurate. If a third form were ever added, `describe` would need to learn about it, and that is the natural place to extend.

No assertion is dropped or weakened. The three registry lookups remain, and so do the mutual `m_5613_`/`m_5615_` links and the `m_7444_` source/flowing distinction. The type check still runs for both forms, and so does the render check. The second test only swaps its first line for `tarSource()`. The bucket placement and the block-at-position check are untouched. The existing comments stay true as well. The shared-name comment now sits directly above the single shared key. The "both forms' default states" comment now sits above a loop that does exactly that.

The test names stay the same, so any filter or report keyed on them keeps working. Nothing outside this class calls into it. The helpers are private and static, so they add no surface that other code could come to depend on.

@@ -34,14 +34,37 @@
 		Launcher.load(Dist.CLIENT);
 	}
 
+	private static ResourceLocation lunaId(String path) {
+		return new ResourceLocation("blocksyouneed_luna:" + path);
+	}
+
+	private static FlowingFluid tarSource() {
+		return BlocksyouneedLunaModFluids.TAR_FLUID.get();
+	}
+
+	private static FlowingFluid tarFlowing() {
+		return BlocksyouneedLunaModFluids.FLOWING_TAR_FLUID.get();
+	}
+
+	// The source and the flowing form, in that order, for checks that must hold for both.
+	private static FlowingFluid[] bothForms() {
+		return new FlowingFluid[] { tarSource(), tarFlowing() };
+	}
+
+	// Names the form in assertion messages, so a failing check inside a loop still says which one.
+	private static String describe(FlowingFluid form) {
+		return form == tarSource() ? "tar source" : "flowing tar";
+	}
+
 	@Test
 	void tarTypeSourceAndFlowingAreRegisteredAndBelongTogether() {
-		FlowingFluid source = BlocksyouneedLunaModFluids.TAR_FLUID.get();
-		FlowingFluid flowing = BlocksyouneedLunaModFluids.FLOWING_TAR_FLUID.get();
+		FlowingFluid source = tarSource();
+		FlowingFluid flowing = tarFlowing();
 		// The type and the source share the name tar_fluid, each in its own registry.
-		assertSame(BlocksyouneedLunaModFluidTypes.TAR_FLUID_TYPE.get(), ForgeRegistries.FLUID_TYPES.get().getValue(new ResourceLocation("blocksyouneed_luna:tar_fluid")));
-		assertSame(source, ForgeRegistries.FLUIDS.getValue(new ResourceLocation("blocksyouneed_luna:tar_fluid")));
-		assertSame(flowing, ForgeRegistries.FLUIDS.getValue(new ResourceLocation("blocksyouneed_luna:flowing_tar_fluid")));
+		ResourceLocation tarId = lunaId("tar_fluid");
+		assertSame(BlocksyouneedLunaModFluidTypes.TAR_FLUID_TYPE.get(), ForgeRegistries.FLUID_TYPES.get().getValue(tarId));
+		assertSame(source, ForgeRegistries.FLUIDS.getValue(tarId));
+		assertSame(flowing, ForgeRegistries.FLUIDS.getValue(lunaId("flowing_tar_fluid")));
 		// Each form names the other: the source gives the flowing form and the flowing form gives
 		// the source.
 		assertSame(flowing, source.m_5613_());
@@ -50,13 +73,14 @@
 		// tells the two forms apart.
 		assertTrue(source.m_7444_(source.m_76145_()));
 		assertFalse(flowing.m_7444_(flowing.m_76145_()));
-		assertSame(BlocksyouneedLunaModFluidTypes.TAR_FLUID_TYPE.get(), source.getFluidType());
-		assertSame(BlocksyouneedLunaModFluidTypes.TAR_FLUID_TYPE.get(), flowing.getFluidType());
+		for (FlowingFluid form : bothForms()) {
+			assertSame(BlocksyouneedLunaModFluidTypes.TAR_FLUID_TYPE.get(), form.getFluidType(), describe(form));
+		}
 	}
 
 	@Test
 	void tarBlockHoldsTheSourceAndTheBucketPlacesIt() {
-		FlowingFluid source = BlocksyouneedLunaModFluids.TAR_FLUID.get();
+		FlowingFluid source = tarSource();
 		assertSame(source, ((LiquidBlock) BlocksyouneedLunaModBlocks.TAR_FLUID.get()).getFluid());
 		BucketItem bucket = (BucketItem) BlocksyouneedLunaModItems.TAR_FLUID_BUCKET.get();
 		assertSame(source, bucket.getFluid());
@@ -73,7 +97,8 @@
 	@Test
 	void bothFormsAreDrawnTranslucentAfterClientSetup() {
 		// Both forms' default states map to the same render type object.
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(BlocksyouneedLunaModFluids.TAR_FLUID.get().m_76145_()));
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(BlocksyouneedLunaModFluids.FLOWING_TAR_FLUID.get().m_76145_()));
+		for (FlowingFluid form : bothForms()) {
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(form.m_76145_()), describe(form));
+		}
 	}
 }
